DatabaseManager addresses its two databases by a plain integer index, but nothing checks that the index is one it manages. A wrong value such as 2 or -1 passed to open, closeDatabase, getDatabase or isOpen fails deep inside with a bare array-index error that says nothing about databases. Each public method should reject an index outside the managed range up front, with a clear message that gives the bad value and the valid range. The two indices the DAOs use today (0 for points of interest, 1 for the main database) must keep working exactly as they do now.

The manager keeps two parallel arrays, `helpers` and `databases`, each created with length 2 in the constructor. Every public method indexes straight into them with the caller's `index`: `closeDatabase` reads `databases[index]`, `getDatabase` returns `databases[index]`, `isOpen` reads `databases[index]`, and `open` reads `helpers[index]` before its switch. The only guard against a bad index is a comment in `open` saying that only 0 and 1 are valid because both arrays have length 2. The code itself never enforces that.

So the behaviour for an out-of-range index is whatever the array access does. `open(2)` throws an ArrayIndexOutOfBoundsException at `helpers[index] == null`, before the switch is reached. `getDatabase(-1)` throws the same exception. The message, when there is one, talks about array lengths, not about which database was asked for or which ids exist. The switch in `open` has no default, and it never needs one because the array access fails first. That is accidental protection, not a design.

The index is really a database id. The DAO base class uses 1 for the main database, and the placemark DAO uses 0 for the POI database. A slip in a new DAO, such as a copy-paste that passes 2 or an off-by-one, should fail at the call with a message that says the id is not a database this manager knows. I want each public method to check the index first and throw an IllegalArgumentException that names the value and the valid range.

I considered having `isOpen` return false and `closeDatabase` do nothing for an unknown index, since both are "soft" operations. I reject that. If `closeDatabase(2)` silently did nothing, the real database would stay open. A DAO that then called `getDatabase` with the same bad index would get an exception anyway, or a null if I softened that too, and would fail later with a NullPointerException far from the cause. Failing fast in all four methods is the consistent choice. It also matches what happens today, just with a clearer exception type and message.

To make the range explicit I give the magic numbers names: a constant for the POI slot, one for the main slot, and one for the number of managed databases. The constructor sizes both arrays from the count, the switch in `open` uses the two slot constants as its case labels, and the check compares against the count. If a third database is ever added, the arrays, the check and the message all follow from one number. The constants stay private, because callers pass literal 0 and 1 today and I am not changing their API.

The check lives in one private helper that each public method calls as its first statement. `open` calls `isOpen` internally, so a valid index is checked twice there. The check is two integer comparisons, so that duplication is harmless, and it keeps `isOpen` correct when called on its own. The comment "Only 0 and 1 are valid, because both arrays have length 2" becomes redundant once the check is real, so it goes away. The field comment that spells out slot 0 and slot 1 is reworded to refer to the named slots. Its remark that slots are not shared between DAOs stays true. Each public method's javadoc gains a `@throws` line for the new exception.

For example, `open(2)` today dies on `helpers[2]` with an ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with "Índice de base de datos no válido: 2 (debe estar entre 0 y 1)" before touching either array. `isOpen(-1)` today throws ArrayIndexOutOfBoundsException from `databases[-1]`. Afterwards it throws the IllegalArgumentException with "-1" in the message. For `open(1)`, the path is the same as now: the check passes, the switch matches the main slot, a MainDatabaseHelper is built if none exists, and the writable database is stored if the slot is not open. `getDatabase(0)` still returns null before `open(0)` and after `closeDatabase(0)`.

The one difference a caller could notice is the exception type for a bad index: IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and from every public method. Nobody passes such an index today, and neither exception is checked, so no caller's code has to change. Valid indices see no change in results, side effects or order of operations. The close logic, the "reuse an open connection" logic and the null return of `getDatabase` stay exactly as they are.

I deliberately do not add a default branch to the switch. After the check runs, the switch only ever sees the two valid slots, so a default would be dead code. The message text is written in the same language as the class's javadoc so it reads naturally next to the rest of the file. It is built from the count constant, so it cannot drift from the real range.

A test should pin down several cases. Each of `open`, `closeDatabase`, `getDatabase` and `isOpen` throws IllegalArgumentException for -1 and for 2, and the message contains the offending value. A rejected call leaves both slots untouched: after `open(2)` fails, `isOpen(0)` and `isOpen(1)` are still false and no helper has been created. Indices 0 and 1 still open, report open, return a non-null database, and close back to null exactly as before. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a case each, to show the bounds check has no overflow trap. It does not, since it is a plain comparison against 0 and the count.

@@ -11,7 +11,22 @@
 public class DatabaseManager {
 
 	/**
-	 * Slot 0 holds the POI database and slot 1 the main database. Each DAO builds its own manager,
+	 * Índice de la base de datos de puntos de interés.
+	 */
+	private static final int POI_DATABASE = 0;
+
+	/**
+	 * Índice de la base de datos principal.
+	 */
+	private static final int MAIN_DATABASE = 1;
+
+	/**
+	 * Número de bases de datos gestionadas. Los índices válidos van de 0 a DATABASE_COUNT - 1.
+	 */
+	private static final int DATABASE_COUNT = 2;
+
+	/**
+	 * Slot POI_DATABASE holds the POI database and slot MAIN_DATABASE the main database. Each DAO builds its own manager,
 	 * so slots are not shared between DAOs.
 	 */
 	private SQLiteOpenHelper[] helpers;
@@ -25,16 +40,18 @@
 	 * @param context El Contexto de la aplicación.
 	 */
 	public DatabaseManager(Context context) {
-		helpers = new SQLiteOpenHelper[2];
-		databases = new SQLiteDatabase[2];
+		helpers = new SQLiteOpenHelper[DATABASE_COUNT];
+		databases = new SQLiteDatabase[DATABASE_COUNT];
 		this.context = context;
 	}
 
 	/**
 	 * <code>closeDatabase</code> - Cierra una base de datos.
 	 * @param index El índice del id de la base de datos.
+	 * @throws IllegalArgumentException si el índice no corresponde a ninguna base de datos.
 	 */
 	public void closeDatabase(int index) {
+		checkIndex(index);
 		// A slot never opened, or already closed, is left as it is. The helper is dropped too, so
 		// the next open builds a new one.
 		if (databases[index] != null && databases[index].isOpen()) {
@@ -51,8 +68,10 @@
 	 * <code>getDatabase</code> - Obtiene una base de datos.
 	 * @param index El índice del id de la base de datos.
 	 * @return La base de datos.
+	 * @throws IllegalArgumentException si el índice no corresponde a ninguna base de datos.
 	 */
 	public SQLiteDatabase getDatabase(int index) {
+		checkIndex(index);
 		// Null until open(index) has run, and again after closeDatabase.
 		return databases[index];
 	}
@@ -61,8 +80,10 @@
 	 * <code>isOpen</code> - Consulta si la base de datos está abierta.
 	 * @param index El índice del id de la base de datos.
 	 * @return <code>true</code> si la base de datos está abierta.
+	 * @throws IllegalArgumentException si el índice no corresponde a ninguna base de datos.
 	 */
 	public boolean isOpen(int index) {
+		checkIndex(index);
 		if (databases[index] != null && databases[index].isOpen()) {
 			return true;
 		}
@@ -72,16 +93,17 @@
 	/**
 	 * <code>open</code> - Abre una base de datos.
 	 * @param index El índice del id de la base de datos.
+	 * @throws IllegalArgumentException si el índice no corresponde a ninguna base de datos.
 	 */
 	public void open(int index) {
+		checkIndex(index);
 
 		if (helpers[index] == null) {
-			// Only 0 and 1 are valid, because both arrays have length 2.
 			switch (index) {
-			case 0:
+			case POI_DATABASE:
 				helpers[index] = new PoiDatabaseHelper(context);
 				break;
-			case 1:
+			case MAIN_DATABASE:
 				helpers[index] = new MainDatabaseHelper(context);
 				break;
 			}
@@ -94,4 +116,16 @@
 
 	}
 
+	/**
+	 * <code>checkIndex</code> - Comprueba que el índice corresponde a una base de datos gestionada.
+	 * @param index El índice del id de la base de datos.
+	 * @throws IllegalArgumentException si el índice está fuera de rango.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= DATABASE_COUNT) {
+			throw new IllegalArgumentException("Índice de base de datos no válido: " + index
+					+ " (debe estar entre 0 y " + (DATABASE_COUNT - 1) + ")");
+		}
+	}
+
 }
